The favourite button on the goods detail screen can end up showing the wrong state. A second tap while the first request is still running sends a second request. Each answer is read by looking at the goods' current favourite flag, not at what was actually asked. So two quick "add" taps show "add succeeded" and then "cancel succeeded", and the goods ends up shown as not a favourite even though it is one.

Switching to another colour while a request is running has a similar problem: the answer changes the newly shown goods.

When the request fails outright, the user gets no message at all.

Only one favourite request should run at a time. Each answer should be read as the action that was sent, and should only change the goods it was sent for. A failed request should show the matching failure message.

Right now `execute` chooses between `deleteCollect` and `addCollect` from `view.isSelected()`. Both send a request with `this` as the callback. When `onFinish` gets code 1, it passes the result to `uiCollect`. That method reads `itemColor.getIs_fav_goods()` to decide two things: which toast to show, and which way to flip the flag and the view. The comment there says this outright: the flag still holds the state from before the request, so it picks the toast.

That only holds if exactly one request is out and nothing touches `itemColor` until the answer comes back. Nothing enforces either condition.

Take two quick taps on an unselected button. Both reach `execute` before any answer arrives, so both see `isSelected()` as false, and two add requests go out for the same goods id. The first answer succeeds. The flag is "0", so the user sees the add-success toast, the flag becomes "1" and the view is selected. The second answer also succeeds, since adding an existing favourite is probably accepted. But now the flag reads "1", so `uiCollect` shows the cancel-success toast, sets the flag to "0" and deselects the view. The server holds a favourite and the screen says there is none.

The second case comes from the goods detail activity. It builds the helper once with its button and calls `setParams(nowItem)` whenever the shown item changes. If that happens while a request is in flight, `itemColor` is replaced. The late answer is then read against the new item's flag, and it flips that new item and the button. The goods the request was actually about keeps its old flag.

The third gap is in `onFinish`. Any code other than 1 is dropped without a trace. The comment says so: no toast and no state change. Code 1 is probably the path where a response body came back, and other codes are probably transport failures. The view staying unchanged on those is right. Staying silent is not, because the user tapped and sees nothing happen.

The root cause is that the helper does not remember what it asked for. I will keep two private fields: the pending action (none, add or delete) and the goods id it was sent for. `addCollect` and `deleteCollect` set them just before calling `Mo2oRequestUtil`. I set them there rather than in `execute` because both methods are public and could be called directly. This way the record exists whenever a request really goes out, and not if `getUserInfos()` throws first.

`execute` returns early while an action is pending. `onFinish` copies the two fields, clears them, and then handles the result. Clearing them before any UI work means a toast or view update can never leave the helper blocked.

The code offers a simpler fix: disable the view in `onStart` and re-enable it in `onFinish`. I am not doing that. It changes how the button looks. `onStart` is probably only reached through the request utility. And it still would not tell `uiCollect` which action the answer belongs to. Reading the view's selected state at answer time is no better, because `setParams` rewrites it too.

Remembering the action answers both questions with one piece of state. The toast comes from the action sent, not from whatever the flag says now. The flag and view are only written if `itemColor` still carries the goods id the request was for, which I check in a small helper that tolerates a null id. When the goods has changed, the user still gets the toast, since they did do that action. Only the new item's flag and the button stay as they are.

`uiCollect(String)` is public, so I keep it with the same signature and the same behaviour. It works out the action from the stored flag, exactly as today, and hands off to a private overload that takes the action and goods id. `onFinish` also falls back to this public form if an answer with code 1 arrives while nothing is pending. So a result that did not come from this helper's own request is still handled as before.

The failure toasts move into one private method keyed on the action. Both the result-not-succeeded branch and the non-1 codes use it. On failure, the flag and view still stay unchanged. I will rewrite the comments on `onFinish` and `uiCollect`, since both would now be false, and add a line to the class comment about one request at a time.

There is one edge case to note. If the request utility ever failed to call `onFinish`, the helper would stay blocked. It probably always reports back, because the existing code already relies on `onFinish` to refresh the button. A `setParams` call while a request runs also keeps taps blocked until the answer lands. That is intended: the server should not see an add and a delete racing each other.

The double-tap example now goes like this. The first tap sends add and records add for that goods id. The second tap returns immediately. The answer shows the add-success toast, sets the flag to "1" and selects the view, and the next tap sends a delete.

A second example: add is sent for goods "12", then `setParams` switches to goods "34", which is not a favourite. Today the answer would mark "34" as a favourite. With the change, it shows the add-success toast and leaves "34" and the button alone.

A test should pin down five things:
- the second `execute` before `onFinish` sends nothing;
- a successful add answer always yields the add toast and flag "1", whatever the flag says by then;
- a changed goods id is left untouched;
- a non-1 code shows the failure toast that matches the pending action;
- `execute` works again after any `onFinish`.

@@ -16,7 +16,8 @@
 
 /**
  * Toggles whether one goods is a favourite. The view's selected state mirrors the goods'
- * is_fav_goods flag.
+ * is_fav_goods flag. Only one request runs at a time, and its answer is read as the action that
+ * was sent for the goods it was sent for.
  */
 public class CollectDataHelper extends DataHelper {
 
@@ -25,6 +26,14 @@
     ShowMsgManager showMsgManager;
     LoginManager loginManager;
     private Context mContext;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // The request in flight, or ACTION_NONE when idle, and the goods it was sent for.
+    private int pendingAction = ACTION_NONE;
+    private String pendingGoodsId;
 
     public CollectDataHelper(View view,Context cxt){
         this.view = view;
@@ -49,6 +58,9 @@
 
     @Override
     public void execute() {
+        // A tap while a request is still running is ignored, so an add and a delete never race.
+        if (pendingAction != ACTION_NONE)
+            return;
         // The view's selected state, not the stored flag, decides whether an add or a delete is
         // sent.
         if (view.isSelected()){
@@ -66,15 +78,28 @@
 
     @Override
     public void onFinish(int code, String result, int finishCode) {
-            // Only code 1 is handled. Any other code gives no toast and no state change.
-            if (code==1)
-                uiCollect(result);
+            // The pending request is cleared first, so the helper never stays blocked.
+            int action = pendingAction;
+            String goodsId = pendingGoodsId;
+            pendingAction = ACTION_NONE;
+            pendingGoodsId = null;
+            if (code==1){
+                if (action == ACTION_NONE)
+                    uiCollect(result);
+                else
+                    uiCollect(result, action, goodsId);
+            }else if (action != ACTION_NONE){
+                // Any other code is treated as a failure: a toast, but the flag and view stay.
+                showFailure(action);
+            }
     }
 
 
     public void addCollect(String mGoodsId){
         String memberID = loginManager.getUserInfos().getMemberId();
         String mCOOKIE_ID = Mo2oConfig.COOKIE_ID;
+        pendingAction = ACTION_ADD;
+        pendingGoodsId = mGoodsId;
         Mo2oRequestUtil.getInstance(mContext).addFavoriteGoods(memberID, mGoodsId,
                 mCOOKIE_ID,this,0);
     }
@@ -82,32 +107,54 @@
     public void deleteCollect(String mGoodsId){
         String memberID = loginManager.getUserInfos().getMemberId();
         String mCOOKIE_ID = Mo2oConfig.COOKIE_ID;
+        pendingAction = ACTION_DELETE;
+        pendingGoodsId = mGoodsId;
         Mo2oRequestUtil.getInstance(mContext).deleteFavoriteGoods(memberID, mGoodsId,
                 mCOOKIE_ID,this,0);
     }
 
+    /**
+     * Applies a result whose request is not remembered by this helper. The stored flag still holds
+     * the state from before the request, so it tells which action the result answers.
+     */
     public void uiCollect(String result){
+        String isFav = itemColor.getIs_fav_goods();
+        uiCollect(result, isFav.equalsIgnoreCase("1") ? ACTION_DELETE : ACTION_ADD,
+                itemColor.getGoods_id());
+    }
+
+    private void uiCollect(String result, int action, String goodsId){
         ResultEntity entity = GsonUtil.getObject(result,ResultEntity.class);
-        // The flag still holds the state from before the request, so it picks the toast. It is
-        // flipped only on success.
-        String isFav = itemColor.getIs_fav_goods();
-        if (entity.isSucceed()){
-            if (!isFav.equalsIgnoreCase("1")){
-                showMsgManager.showToastMsg(mContext.getString(R.string.others_tips_add_collection_success));
-                itemColor.setIs_fav_goods("1");
-                view.setSelected(true);
-            }else{
-                showMsgManager.showToastMsg(mContext.getString(R.string.others_tips_cancel_collection_success));
-                itemColor.setIs_fav_goods("0");
-                view.setSelected(false);
-            }
+        if (!entity.isSucceed()){
+            // On failure the flag and view stay unchanged.
+            showFailure(action);
+            return;
+        }
+        boolean added = action == ACTION_ADD;
+        if (added){
+            showMsgManager.showToastMsg(mContext.getString(R.string.others_tips_add_collection_success));
         }else{
-            // On failure the flag and view stay unchanged.
-            if (!isFav.equalsIgnoreCase("1")){
-                showMsgManager.showToastMsg(mContext.getString(R.string.others_others_tips_add_collection_faild));
-            }else{
-                showMsgManager.showToastMsg(mContext.getString(R.string.others_others_tips_cancel_collection_faild));
-            }
+            showMsgManager.showToastMsg(mContext.getString(R.string.others_tips_cancel_collection_success));
+        }
+        // If another goods has been set meanwhile, its flag and the view stay as they are.
+        if (!isSameGoods(goodsId))
+            return;
+        itemColor.setIs_fav_goods(added ? "1" : "0");
+        view.setSelected(added);
+    }
+
+    private boolean isSameGoods(String goodsId){
+        if (itemColor == null)
+            return false;
+        String current = itemColor.getGoods_id();
+        return goodsId == null ? current == null : goodsId.equals(current);
+    }
+
+    private void showFailure(int action){
+        if (action == ACTION_ADD){
+            showMsgManager.showToastMsg(mContext.getString(R.string.others_others_tips_add_collection_faild));
+        }else{
+            showMsgManager.showToastMsg(mContext.getString(R.string.others_others_tips_cancel_collection_faild));
         }
     }
 }
